The daily homework reminder only works when the saved time has a two-digit hour. A time like "9:30" makes scheduling throw, and out-of-range values quietly roll into another day. The reminder should accept one- or two-digit hours, and skip scheduling instead of crashing on a time it cannot read.

initNotifyAlerm first cancels any existing alarm. If a time is saved, it cuts that text at fixed positions: the hour is the first two characters and the minutes are everything from index 3. This only works for zero-padded "HH:MM". For "9:30", the hour becomes "9:" and Integer.parseInt throws a NumberFormatException. Since the old alarm has already been cancelled, the user is left with no reminder and an uncaught exception. Calendar also accepts values outside the normal range, so a stored "25:00" is currently scheduled as 01:00 on the following day rather than being refused.

I want the parsing in one small private helper that returns the hour and minute, or null when the text cannot be used. initNotifyAlerm then returns early on null, which matches what happens today when the saved time is empty: the earlier alarm is cancelled and nothing new is scheduled. I don't want to just pad a one-digit hour with a zero, because that still crashes on junk and still lets "25:00" through. To keep working with any stored text that uses a separator other than a colon, the helper reads the leading digits as the hour, skips exactly one separator character, and reads the rest as the minutes. It returns null for non-numeric text or for values outside 0–23 hours and 0–59 minutes. It catches NumberFormatException and prints the stack trace, as the file already does for package lookups.

Examples: "20:30" gives 20 and 30, both now and after the change. "9:30" throws today and will give 9 and 30. "25:00" fires at 01:00 the next day today; it will schedule nothing. Text with no separator, such as "2030", is read today as 20:00; it will schedule nothing, and I think that is the more honest result. Strings like "20:" or ":30" end up as null. The saved value probably comes from a time picker, so the normal case stays the same.

A test should check that "7:05", "07:05" and "20:30" all parse, and that "", "2030", "24:00", "12:60" and "ab:cd" return null. It should also check that initNotifyAlerm still cancels the previous alarm before it gives up.

@@ -231,17 +231,19 @@
 			    Intent intent = new Intent(context,NotifyReceiver.class);
 			    intent.setAction("com.zenvaro.submithomeworkstudent.action_submitted_homework");
 			    
-			    // Expects "HH:MM"-style text: the first two characters give the hour and
-			    // everything from index 3 gives the minutes, so "20:30" yields 20 and 30.
-			    String hourStr = spUtil.getSubmittedTime().substring(0, 2);
-			    String minStr = spUtil.getSubmittedTime().substring(3);
+			    // Accepts "H:MM" or "HH:MM", so "20:30" yields 20 and 30 and "7:05" yields 7 and 5;
+			    // an unreadable time leaves no reminder, as the cancel above already ran.
+			    int[] hourMin = parseSubmittedTime(spUtil.getSubmittedTime());
+			    if(hourMin == null){
+			    	return;
+			    }
 			    
 			    //按东八区时间计算提醒时间
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 				calendar.setTimeInMillis(System.currentTimeMillis());
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourStr));
-		 		calendar.set(Calendar.MINUTE, Integer.parseInt(minStr));
+				calendar.set(Calendar.HOUR_OF_DAY, hourMin[0]);
+		 		calendar.set(Calendar.MINUTE, hourMin[1]);
 		 		calendar.set(Calendar.SECOND, 0);
 		 		calendar.set(Calendar.MILLISECOND, 0);
 				
@@ -265,6 +267,30 @@
 	 * One day is 86,400,000 ms, which still fits in an int.
 	 */
 	private static final int ELAPTIME = 1 * 24 * 60 * 60 * 1000;
+	/**
+	 * Reads the leading digits as the hour and everything after the single separator as the
+	 * minutes; returns null for non-numeric text or values outside 0-23 and 0-59.
+	 */
+	private static int[] parseSubmittedTime(String time) {
+		int sep = 0;
+		while (sep < time.length() && Character.isDigit(time.charAt(sep))) {
+			sep++;
+		}
+		if (sep == 0 || sep >= time.length()) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, sep));
+			int min = Integer.parseInt(time.substring(sep + 1));
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return null;
+			}
+			return new int[]{hour, min};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public Integer getWeixinFrom() {
 		return weixinFrom;
 	}
